Every satellite circles its vessel at the same fixed distance of 30 and always turns the same way, from +x toward +y. A vessel that is larger or smaller than the usual one cannot keep its satellites clear of its hull or tight around it. Two vessels cannot have their satellites turn in opposite directions either. A vessel should be able to choose, per satellite, how far the orbit lies from its center and whether the satellite runs the orbit in reverse. Satellites that are not configured must move exactly as they do now.

Today the position of a satellite comes from two hard-coded tables, CIRCLEX and CIRCLEY. Each holds 80 integer offsets describing a circle of radius 30 that starts on +x and turns toward +y. In run, when the satellite is not blocked, phase is advanced with (phase + 1) % PHASE_TOTAL. The sprite is then placed at the vessel's center plus CIRCLEX[phase] and CIRCLEY[phase], minus the icon center. Nothing in the class lets a caller change either the size of that circle or the sense of travel. The only orbit control is setPhase, which picks a starting point.

The need follows directly from that. A satellite is attached to a vessel through its constructor, and the vessel adds it from its state. The orbit is the same for every vessel regardless of its size, and every satellite turns the same way. I want a single call that sets the radius and the direction together. Both describe the orbit the satellite follows, and a vessel would normally decide them at the same moment it spreads satellites with setPhase.

For the radius, I could replace the tables with trigonometry computed on the fly. That would change the default path, though. The tables are not plain rounded cosines: index 1 of CIRCLEX is 29, while 30 times the cosine of 4.5 degrees is about 29.9 and would round to 30. Switching to trigonometry would shift existing satellites by a pixel here and there. I would rather keep the tables as the shape of the orbit and scale their values by radius / ORBIT_RADIUS. That keeps the outline the tables describe. When the radius equals the default of 30, a small helper named scale returns the table value untouched, so the default orbit is bit-for-bit what it is today.

The scaling is done in integers so that it matches the file's integer positions. The helper multiplies the offset by the radius and adds half of ORBIT_RADIUS before dividing by it, so the result is rounded to nearest. For negative products it rounds the magnitude the same way and restores the sign. Rounding half away from zero keeps points on opposite sides of the circle mirrored. If I let integer division truncate toward zero, a negative offset would round differently from its positive twin, and the orbit would sag toward one side.

Take radius 40 at phase 1 as an example. Currently the offsets are CIRCLEX[1] = 29 and CIRCLEY[1] = 2. Under the new lines, 29 × 40 = 1160, plus 15 is 1175, divided by 30 gives 39. For y, 2 × 40 = 80, plus 15 is 95, divided by 30 gives 3. At phase 20 the table gives (0, 30), and this scales to (0, 40) because 1200 + 15 over 30 is 40. The negative side mirrors it: at phase 60 the table gives (0, -30), and this becomes (0, -40).

For direction, I considered keeping a second pair of tables walked the other way. That is pointless, because reversing is just walking the same tables backward. So I keep a signed step, 1 by default and -1 when reversed, and advance with (phase + step + PHASE_TOTAL) % PHASE_TOTAL. Adding PHASE_TOTAL before the modulo keeps the result non-negative when phase is 0 and step is -1. Java's % would otherwise give -1 and index the table out of bounds.

As an example of the step, take a satellite at phase 0. Currently the next unblocked tick moves it to phase 1, at offset (29, 2). With the default step of 1 the new formula gives (0 + 1 + 80) % 80 = 1, so the result is the same. With reverse set it gives (0 - 1 + 80) % 80 = 79. The offset there is (29, -2), one step the other way around the circle.

The constructor initialises radius to ORBIT_RADIUS and step to 1. A satellite nobody configures therefore follows exactly the path it follows now. The call from the vessel that builds satellites with new Satellite(this, type) keeps compiling and keeps the same behaviour. The same holds for the test that only calls run(false). setPhase is left alone. It still divides PHASE_TOTAL among the satellites, and because the step only decides which way phase moves from there, spreading works the same in both directions.

The public setter, setOrbit(int radius, boolean reverse), rejects a negative radius with an IllegalArgumentException. A negative radius would just be a mirrored orbit, which the reverse flag and phase already express, so accepting it would only give two ways to say the same thing. A radius of 0 is allowed. It parks the satellite on the vessel's center, which may be a useful effect and does not break any arithmetic. I am not adding an upper bound. Very large radii would only overflow the product far beyond any sensible screen distance, and the drawing is already guarded by the intersection test with Pane.VIEW_BOUNDS, so a satellite that ends up off screen is simply not drawn.

Calling setOrbit after the satellite has started running is fine. The new values take effect on the next unblocked tick, when phase advances and the position is recomputed. Blocked ticks still neither move the satellite nor count towards shooting. The shooting counter, the bullets taken from the current frame's arrows, the animation tempo and confront are unaffected, because none of them read the orbit.

Some comments become inaccurate and need mending. The file header says the satellite circles on an 80-step orbit, without qualification. It should mention that the radius and direction can be set and that the defaults are 30 and forward. The CIRCLEX comment should say that other radii scale these values by radius / ORBIT_RADIUS, so the tables read as the shape rather than the only orbit. The comment in run promises +30 on y at phase 20. That is now true only on the default orbit, so it needs saying so.

I am also making the default radius a named public constant, ORBIT_RADIUS, next to PHASE_TOTAL. The tables, the scaling helper and the constructor all depend on that one number, and a vessel choosing a radius will want to express it relative to the default.

A test should pin down several things. A satellite with no setOrbit call lands at the vessel center plus (29, 2) minus the icon center after one unblocked run from phase 0, just as it does now. After setOrbit(40, false) the same run lands at (39, 3). After setOrbit(30, true) from phase 0 it lands at (29, -2), and running 80 unblocked ticks brings it back to the starting offset. A blocked run leaves the position unchanged whatever the orbit. setOrbit with a negative radius throws. A symmetry check at radius 40 should confirm that phases 20 and 60 give y offsets of +40 and -40.

@@ -3,7 +3,8 @@
  * frames and fires straight bullets from the arrows of the current frame, and confront applies
  * damage to it. run advances the orbit only when not blocked. Once condition drops to zero or
  * below, run adds an explosion and returns true. setPhase spreads several satellites around the
- * same orbit before they run.
+ * same orbit before they run. setOrbit changes the orbit's radius, 30 by default, and can make the
+ * satellite run the orbit in reverse; unconfigured satellites keep the default orbit.
  */
 package cn.calvafen.powermanja.pane.roam.vessel;
 
@@ -51,7 +52,8 @@
   /**
    * 环绕轨道上各位置的x偏移.
    * An 80-step circle of radius 30 starting on +x and turning toward +y. Index 20 is (0,30), 40
-   * is (-30,0) and 60 is (0,-30). The length must equal PHASE_TOTAL.
+   * is (-30,0) and 60 is (0,-30). The length must equal PHASE_TOTAL. On an orbit of another radius
+   * these values are scaled by radius / ORBIT_RADIUS and rounded to the nearest integer.
    */
   private static final int[] CIRCLEX = {
     30, 29, 29, 29, 28, 27, 26, 25, 24, 22, 21, 19, 17, 15, 13, 11,
@@ -80,9 +82,24 @@
   public static final int PHASE_TOTAL = 80;
 
   /**
+   * 默认环绕轨道半径, 即CIRCLEX与CIRCLEY所描绘的圆的半径.
+   */
+  public static final int ORBIT_RADIUS = 30;
+
+  /**
    * 此卫星目前在环绕轨道上的位置(0 - PHASE_TOTAL-1).
    */
   private int phase;
+
+  /**
+   * 环绕轨道半径.
+   */
+  private int radius;
+
+  /**
+   * 每次前进时phase的增量, 1为正向, -1为反向.
+   */
+  private int step;
 
   /**
    * 卫星所在的Vessel.
@@ -119,6 +136,9 @@
     // Type 0 starts with 50 condition and type 4 with 90, below a cannon of the same type.
     this.condition = 50 + 10 * t;
     this.tempo = new Tempo(8);
+    // Every satellite starts on the default orbit, turning from +x toward +y.
+    this.radius = ORBIT_RADIUS;
+    this.step = 1;
     // Higher types fire more often, as cannons do: type 0 every 25 unblocked ticks, type 4 every 17.
     this.shootPeak = 24 - 2 * t;
   }
@@ -130,6 +150,35 @@
   public void setPhase(int n, int total) {
     // Integer scaling: with three satellites, n of 0, 1 and 2 gives phases 0, 26 and 53.
     phase = PHASE_TOTAL * n / total;
+  }
+
+  /**
+   * 设置卫星环绕轨道. <br>
+   * radius为轨道半径, reverse为true时反向环绕.
+   */
+  public void setOrbit(int radius, boolean reverse) {
+    if (radius < 0) {
+      throw new IllegalArgumentException("negative orbit radius: " + radius);
+    }
+    this.radius = radius;
+    // The forward direction follows the tables, from +x toward +y; reverse walks them backward.
+    this.step = reverse ? -1 : 1;
+  }
+
+  /**
+   * 将默认半径下的偏移换算为当前半径下的偏移.
+   */
+  private int scale(int offset) {
+    if (radius == ORBIT_RADIUS) {
+      // The tables are used as they stand on the default orbit.
+      return offset;
+    }
+    // Round half away from zero so that opposite points of the orbit stay mirrored.
+    int scaled = offset * radius;
+    if (scaled >= 0) {
+      return (scaled + ORBIT_RADIUS / 2) / ORBIT_RADIUS;
+    }
+    return -((-scaled + ORBIT_RADIUS / 2) / ORBIT_RADIUS);
   }
 
   public boolean run(boolean blocked) {
@@ -147,13 +196,14 @@
 
     // 绕Vessel中心环绕并发射子弹
     if (!blocked) {
-      // Phase advances before the position is set. Subtracting the icon center puts the sprite's
-      // center on the circle, so at phase 20 it sits at +30 on y from the vessel's center.
-      phase = (phase + 1) % PHASE_TOTAL;
+      // Phase advances, by one step in the orbit's direction, before the position is set.
+      // Subtracting the icon center puts the sprite's center on the circle, so on the default
+      // orbit at phase 20 it sits at +30 on y from the vessel's center.
+      phase = (phase + step + PHASE_TOTAL) % PHASE_TOTAL;
       Point vesselCenter = vessel.getCenter();
       Point center = getIcon().getCenter();
-      this.x = vesselCenter.x + CIRCLEX[phase] - center.x;
-      this.y = vesselCenter.y + CIRCLEY[phase] - center.y;
+      this.x = vesselCenter.x + scale(CIRCLEX[phase]) - center.x;
+      this.y = vesselCenter.y + scale(CIRCLEY[phase]) - center.y;
 
       // shootVar counts from 0 up to shootPeak, fires on the call where the two are equal, then
       // restarts at 0, so shots come every shootPeak+1 unblocked ticks.
